PersonCardPo carries a card's validity window as two plain strings, sStartTime and sEndTime, but offers no way to ask whether the card is valid at a given moment. Every caller that wants to know has to parse both strings itself, decide what an empty bound means, and compare the dates. That invites inconsistent answers and silently wrong ones when a stored value is malformed. The record should answer, for a given moment and a given time pattern, whether it is inside its window. Empty bounds count as open-ended, both bounds are inclusive, and malformed values fail loudly.

Today the record is a pure mapping of the TAB_PERSON_CARD row. The validity window is stored as two strings, sStartTime and sEndTime. Lombok's @Data gives them getters, setters and a place in toString, and nothing more. Nothing in the class turns those strings into dates or relates them to a point in time. The only behaviour the class adds is card-number equality, hashing, and the equalsStr helper that treats null and empty as equal.

A card's whole purpose in an access system is to be honoured only inside its window. So "is this card valid now?" belongs next to the fields that define the window. Leaving it to callers means each one picks its own answer to three questions: which pattern to parse with, whether a blank bound means "always" or "never", and whether the bounds are inclusive. The likely result is several slightly different answers spread across the program.

I want one public method that takes the moment to test and the date pattern the strings are stored in, and returns a boolean. I keep the pattern as a parameter rather than hard-coding one. Nothing in these lines fixes the stored format, and guessing it inside a shared VO would bake an assumption into every caller. I also avoid changing the field types to Date. That would alter the mapped columns, and probably the JSON that travels through endpoints such as batchUnassigneeCard, which take lists of these records.

The semantics follow the convention the file already uses for blanks. equalsStr treats null and empty as "nothing there". In the same spirit, a blank sStartTime means no lower bound and a blank sEndTime means no upper bound. I use StringUtils.isBlank, which the already-imported commons-lang class provides, so a whitespace-only value also counts as absent. Both bounds are inclusive: the method returns false only when the moment is strictly before the start or strictly after the end, using Date.before and Date.after.

For parsing I use SimpleDateFormat from the standard library, with lenient mode switched off. That way an impossible value such as month 13 is rejected rather than rolled over into the next year. I also parse through a ParsePosition and require it to consume the whole trimmed string. Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing garbage, so a value with junk after a valid date would otherwise slip through.

When a non-blank bound cannot be parsed, the method throws IllegalArgumentException. The message names the field, the raw value and the pattern. Returning false would silently lock a person out because of bad data. Returning true would silently let them in. Neither is acceptable for an access decision, so failing loudly is the only honest answer. A null moment or a blank pattern is a caller error, and it gets the same exception before anything is parsed. The null-time check needs no extra import.

I create a new SimpleDateFormat per call instead of holding a shared static instance. The class is not thread-safe, these records are shared freely, and each call parses at most two strings, so the cost is negligible. The parsing helper is private and takes the field name only to build the error message.

A worked example uses the pattern "yyyy-MM-dd HH:mm:ss", sStartTime "2024-01-01 00:00:00" and sEndTime "2024-12-31 23:59:59". At present a caller asking about 2025-03-01 12:00:00 gets no answer from the record at all; it must parse and compare on its own. With the method, the start parses and the moment is not before it. The end parses and the moment is after it, so the result is false. Asking about exactly 2024-12-31 23:59:59 returns true, because the upper bound is inclusive.

A second example has the same start and a null sEndTime. Any moment on or after 2024-01-01 00:00:00 gives true. Any moment before it gives false. If sEndTime instead held "2024-12-31 23:59:59 x", the ParsePosition check sees unconsumed characters and throws, naming sEndTime. If it held "2024-13-01 00:00:00", non-lenient parsing rejects it and the same exception follows.

Nothing else about the record changes. equals and hashCode still look only at sCardNumber. The uses that compare hash codes for records with the same card number and different person ids keep their results. The new method has parameters and is not a bean getter, so neither Lombok, the JSON mapper nor the column mapping treats it as a property. Serialized forms and table mapping stay exactly as they are.

The header comment describes the class as holding a validity window and nothing more. I extend it with one sentence saying the record can now judge a moment against that window. I also give sStartTime and sEndTime short comments in the file's existing style, making clear that they are read with a caller-supplied pattern and that blank means unbounded. That keeps the field documentation consistent with the new behaviour.

Tests should pin down several cases. A moment inside the window gives true, and one on each side gives false. Both exact bounds give true. A blank start, a blank end and both blank each make the window open on that side. Whitespace-only bounds behave like blank ones. A trailing-garbage value and an out-of-range month each throw IllegalArgumentException. A null moment and a blank pattern also throw. The existing hash-code assertion for equal card numbers keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of TAB_PERSON_CARD through JPA column annotations, holding a card's person link,
- * number, password, validity window, audit fields and position flags. Equality and hashing are
+ * number, password, validity window, audit fields and position flags. Given a moment and the
+ * pattern the window strings are stored in, a record can tell whether that moment lies inside
+ * its validity window, with blank bounds treated as open-ended. Equality and hashing are
  * overridden so that two records are equal exactly when their card numbers match, whatever their
  * other fields hold. A HashSet of these records therefore keeps at most one record per card
  * number.
@@ -8,6 +10,8 @@
 package com.gallafen.general.access.common.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,9 +44,15 @@
     @Column(name = "S_CARD_PASSWORD")
     private String sCardPassword;
 
+    /**
+     * 有效期开始时间, read with the pattern passed to isEffectiveAt; blank means no lower bound
+     */
     @Column(name = "S_START_TIME")
     private String sStartTime;
 
+    /**
+     * 有效期结束时间, read with the pattern passed to isEffectiveAt; blank means no upper bound
+     */
     @Column(name = "S_END_TIME")
     private String sEndTime;
 
@@ -100,6 +110,36 @@
      */
     @Column(name = "I_POSITION", nullable = true, length = 11)
     private Boolean iPosition;
+
+
+    /**
+     * Tells whether the given moment lies inside this card's validity window. sStartTime and
+     * sEndTime are parsed strictly with the given pattern. A blank start means no lower bound and
+     * a blank end means no upper bound. Both bounds are inclusive.
+     *
+     * @param time    the moment to test
+     * @param pattern the SimpleDateFormat pattern the window strings are stored in
+     * @return true if the moment is not before the start and not after the end
+     * @throws IllegalArgumentException if time is null, pattern is blank, or a non-blank bound
+     *                                  does not match the pattern
+     */
+    public boolean isEffectiveAt(Date time, String pattern) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (StringUtils.isBlank(pattern)) {
+            throw new IllegalArgumentException("pattern must not be blank");
+        }
+        Date start = this.parseTime(this.sStartTime, pattern, "sStartTime");
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        Date end = this.parseTime(this.sEndTime, pattern, "sEndTime");
+        if (end != null && time.after(end)) {
+            return false;
+        }
+        return true;
+    }
 
 
     @Override
@@ -144,4 +184,24 @@
         return result;
     }
 
+    /**
+     * Parses one bound of the validity window. Blank values give null, meaning unbounded. The
+     * whole trimmed value must match the pattern, and impossible dates are rejected.
+     */
+    private Date parseTime(String value, String pattern, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " \"" + value
+                    + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return parsed;
+    }
+
 }
